A product with many SKUs gets one label for every SKU in its row, with no upper bound, so a long list can overrun the label strip and bury the useful first entries. A screen using this adapter should be able to limit how many SKU labels a product shows, in both row types. When some are left out, the row should end with a label in the same style saying how many more there are, such as "+2". Screens that set no limit must keep showing every label exactly as they do now.

Both row types fill the label strip the same way: they clear the LinearLayout, then loop from zero to the size of the SKU list, building one TextView per entry from its second attribute. The only thing that bounds the loop is the data. Nothing lets a screen say that three labels are enough, so a product with a dozen SKUs creates a dozen views on every bind. The strip is probably a single horizontal line, in which case the later labels are squeezed or cut off, and the shopper has no hint that anything is missing.

The need is therefore a per-adapter limit plus a visible sign of what was dropped. A bare cap would be smaller, but it would make a product with twelve variants look the same as one with three, which misleads more than a crowded strip does. A closing label with the remaining count costs one extra view and keeps the row honest. I use a plain plus sign and a number, so there is no wording to translate and no new string resource.

I make the limit a setter on the adapter and not a constructor argument. SpecialSupplyAreaActivity builds two of these adapters with a list, a width and a context, and those calls should go on compiling and behaving as they do. The field starts at zero, and zero or anything below it means no limit, so an adapter that never hears about the setting takes the full size of the list. Putting the limit on the item bean would also be possible, but how many labels fit is a matter of the screen and not of the product.

The two loops are identical apart from a comment, and the closing label has to look like its neighbours: text size 12, the same grey, the same rounded background, the same right margin. Adding the limit in place would mean repeating the counting in both branches and copying the styling again for the extra label. I would rather have one private method own the loop and let both branches call it after they clear the strip. The remark about the raw pixel margin moves along with the code it describes.

Inside that method I work out the total and the number of real labels to show, then let the loop run one step further only when something is left out. That extra step takes its text from the difference between the two numbers, while every earlier step still reads the second attribute by index. Take five SKUs. Today the strip gets five labels, and with no limit set it still gets five. With a limit of three it gets the first three attributes followed by "+2", so four views in all.

The boundaries matter here. With five SKUs and a limit of five, shown equals total, the loop stops at five and no "+0" appears. With a limit of ten the minimum brings shown back to five, so the index never runs past the list. With a limit of one and two SKUs the row shows the first attribute and "+1". The limit counts real SKU labels only, and the doc comment on the setter has to say so, because someone who asks for three may otherwise be surprised by a fourth view.

The surrounding handling does not need to change. An empty or null SKU list still goes to the branch that hides the strip, and the strip is still cleared before it is filled, so a recycled row cannot keep an old "+2". The setter only stores the number; it does not refresh rows that are already bound, and I note that in its comment, since a screen will normally set it before showing the list. The class header says one label is built per SKU, which stops being strictly true, so it gets a short qualification.

A test should bind both row types with five SKUs and check the child count and texts of the strip for no limit, a limit of three, a limit of five and a limit of ten. It should also bind a five-SKU item and then a two-SKU item into the same holder with a limit of three, expecting exactly two labels the second time. A negative limit deserves one case too, to pin down that it behaves like none.

@@ -3,8 +3,8 @@
  * constructor. Row and image sizes are computed once from the screen width and reapplied on every
  * bind. Each bind shows either a product block or an empty-product block, depending on whether the
  * item has a product. For a product, the buy icon or a description is shown depending on whether
- * the item is enabled, and one label is built per SKU. Only type 1 rows set the title's top margin
- * and show an optional, clickable action name.
+ * the item is enabled, and one label is built per SKU, up to an optional limit. Only type 1 rows
+ * set the title's top margin and show an optional, clickable action name.
  */
 package com.jh.specialsupplyareacomponent.adapter;
 
@@ -34,6 +34,7 @@
     private int topMargin;
     private int imgSize;
     private Context mContext;
+    private int maxLabelCount = 0;
 
 
     public MultipleItemSpecialSupplyAreaAdapter(List<MultipleItemSpecialSupplyAreaBean> data, int screenWidth,Context context) {
@@ -97,19 +98,7 @@
                         // Labels from the item this holder showed before are cleared first;
                         // otherwise each rebind would append to the old labels.
                         linearLayout.removeAllViews();
-                        for (int i = 0, l = item.getSkuBeans().size(); i < l; i++) {
-                            TextView textView = new TextView(mContext);
-                            textView.setTextSize(12);
-                            textView.setTextColor(Color.parseColor("#99a0b6"));
-                            textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_special_supply_solid_f4f4f4_corner4));
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            // The right margin is a raw pixel value, while setTextSize(12) is in
-                            // scaled pixels.
-                            layoutParams.rightMargin = 5;
-                            textView.setLayoutParams(layoutParams);
-                            textView.setText(item.getSkuBeans().get(i).getSecondAttribute());
-                            linearLayout.addView(textView);
-                        }
+                        addLabels(linearLayout, item);
                     } else {
                         // setVisible with false hides the label row but, unlike setGone, keeps its
                         // space in the layout.
@@ -166,17 +155,7 @@
                         LinearLayout linearLayout = helper.getView(R.id.ll_add_label);
                         linearLayout.setVisibility(View.VISIBLE);
                         linearLayout.removeAllViews();
-                        for (int i = 0, l = item.getSkuBeans().size(); i < l; i++) {
-                            TextView textView = new TextView(mContext);
-                            textView.setTextSize(12);
-                            textView.setTextColor(Color.parseColor("#99a0b6"));
-                            textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_special_supply_solid_f4f4f4_corner4));
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams.rightMargin = 5;
-                            textView.setLayoutParams(layoutParams);
-                            textView.setText(item.getSkuBeans().get(i).getSecondAttribute());
-                            linearLayout.addView(textView);
-                        }
+                        addLabels(linearLayout, item);
                     } else {
                         helper.setVisible(R.id.ll_add_label, false);
                     }
@@ -190,6 +169,34 @@
     }
 
     /**
+     * Limits the SKU labels per row; zero or less means no limit. The closing "+N" label is not
+     * counted. Rows that are already bound keep their labels until they are bound again.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
+
+    /**
+     * Adds one label per SKU up to the limit, then a "+N" label if N SKUs were left out.
+     */
+    private void addLabels(LinearLayout linearLayout, MultipleItemSpecialSupplyAreaBean item) {
+        int total = item.getSkuBeans().size();
+        int shown = maxLabelCount > 0 ? Math.min(maxLabelCount, total) : total;
+        for (int i = 0, l = shown < total ? shown + 1 : shown; i < l; i++) {
+            TextView textView = new TextView(mContext);
+            textView.setTextSize(12);
+            textView.setTextColor(Color.parseColor("#99a0b6"));
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_special_supply_solid_f4f4f4_corner4));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The right margin is a raw pixel value, while setTextSize(12) is in scaled pixels.
+            layoutParams.rightMargin = 5;
+            textView.setLayoutParams(layoutParams);
+            textView.setText(i < shown ? item.getSkuBeans().get(i).getSecondAttribute() : "+" + (total - shown));
+            linearLayout.addView(textView);
+        }
+    }
+
+    /**
      * Needs the view to already have non-null layout params; only their width and height are
      * replaced, and setLayoutParams triggers a new layout.
      */
